When the first page of a news tab fails to load, because of a network error or a server failure, the tab just stays blank. A short error toast appears and disappears, and nothing on screen says what happened. The only way to try again is a pull-down gesture that users may not think of on an empty screen. I want a failed first load to leave a visible failure message in the tab's empty area, and tapping that message should load the list again. Failures while loading later pages should behave as they do now.

Today every result goes through `onPostExecute`. If the result is null, the task steps `page` back when it is above 1, shows the `str_error` toast and returns. It never touches `layout_empty`. On a later page that is fine, because the loaded items stay on screen and the next footer pull asks for the same page again. On the very first load the adapter is empty and the list has no adapter yet, because `firstAsynFlag` is still true. The empty layout has not been made visible either. Once the toast fades, the user is looking at a blank tab.

The fragment already declares itself a `View.OnClickListener`, and its `onClick` body is empty. It also holds `layout_empty` and `layout_tv_notdata`, which it uses for the "no data" case. A tap-to-retry message fits into that existing empty area. It needs no new layout, no new view and no change to the interface list.

The state needed is small. I add a field `loadFailedFlag` that is true only while the empty layout is showing a failed first load. I also add a field `defaultNotDataText` that keeps whatever text the layout itself gives `layout_tv_notdata`. The flag matters because `layout_empty` also appears for a genuinely empty tab. In that case a tap should do nothing, just as it does today. Without the flag, every tap on "恭喜，您没有被冻结的资讯。" would start a reload.

The saved default text is needed because of a detail of the empty branch. Positions 3 and 1 set their own messages. Positions 0 and 2 never set the text and rely on whatever the layout holds. Once a failure message has been written into `layout_tv_notdata`, a later successful but empty load on tab 0 or 2 would keep showing "加载失败，点击此处重新加载。". So the empty branch gets an else that puts back `defaultNotDataText`. That text is read in `InitControlsAndBind` right after the view is found, before anything can overwrite it. The comment above that branch says positions 0 and 2 keep the layout's own text, so I reword it to say that text is restored.

In the null branch, the page step-back and the toast stay exactly as they are. After them, only when `adapter.getCount() == 0`, I set the flag, make `layout_empty` visible and write the failure text. Using the adapter count as the test, rather than `page == 1`, matches the rule the empty-data branch already uses. It also covers the case where a header refresh cleared the adapter and then failed. If items are on screen, the failure keeps its current toast-only behaviour.

Every non-null result clears the flag before the empty-data check runs. Both the empty-data path and the success path then leave the fragment in a state where a tap on the empty area does nothing.

`InitVariable` also clears the flag. `DoReFresh` always calls it, and the header pull goes through `DoReFresh`. So a reload started by a pull-down leaves the empty layout on screen but no longer tappable. A tap during that reload cannot start a second `NewsTask` alongside the first. Two tasks appending the same page to the cleared adapter would show duplicate rows.

`onClick` checks that the view is `layout_empty` and that the flag is set. It then checks `AppUtil.CheckNetworkState(getActivity())` the same way `DoLoad` does, hides the empty layout and calls `DoReFresh`. Hiding the layout first means the progress dialog from `onPreExecute` is not shown over a stale failure message. It also gives a second tap nothing to hit. With no network the tap does nothing, mirroring the footer pull. `CheckNetworkState` probably gives its own feedback in that case, which I still have to check. Either way the failure message stays up, so a later tap can try again.

`InitControlsAndBind` registers the fragment as the click listener on `layout_empty`. That is the only wiring the retry needs. The header comment at the top of the file describes each path this fragment takes, so it gets one sentence about the retry.

Example one: tab 0 opens with the server unreachable. Today `NewsTask` returns null, `page` stays 1 because it is not above 1, the toast shows, and the tab stays blank. With the change, the same toast shows, then `layout_empty` becomes visible with the failure text and `loadFailedFlag` is true. A tap with network back hides the layout and calls `DoReFresh`. Paging resets to 1 with counters at 0, and a new task runs. If it returns ten items, the adapter is attached, the flag stays false and `preLoadSize` is 10.

Example two: tab 2 fails first, the user taps, and the retry returns an empty list. Without restoring the text, the screen would still read "加载失败，点击此处重新加载。" while tapping did nothing, which contradicts itself. With the else branch, the tab shows the layout's own empty text again and the flag is false.

A footer failure is a case that must not change. Take a list holding 20 items where the pull for page 3 fails. `page` goes back to 2, the toast appears, the adapter count is 20, and the empty layout stays hidden. A header refresh that fails after clearing the adapter does show the failure message, because the adapter is empty then. I think that is right, since the user really is looking at an empty list.

Some things stay as they are: the request arguments for each position, the paging rule in `DoLoad`, the result codes in `onActivityResult`, and the item click handling. Nothing other files use changes. `newInstance`, `ARG_POSITION`, the two result constants and `DoReFresh` keep their names and meaning.

A test should pin down several things. A null first result makes `layout_empty` visible with the failure text. A null later result leaves it hidden. A tap on the empty view starts a reload only after a failure. After a failed-then-empty load on position 0 or 2, the text equals the layout's original text. A header refresh clears the tap-to-retry state.

@@ -5,7 +5,8 @@
  * only if the last load returned at least ten items. The first result that has items attaches the
  * adapter and item click listener to the list; later results are added and the adapter notified.
  * When a started activity returns a release or delete result code, the host activity makes every
- * registered fragment reload.
+ * registered fragment reload. If a load fails while the list is still empty, the empty layout shows
+ * a failure message, and tapping it reloads from page one.
  */
 package com.allevan.activity.company.news;
 
@@ -66,6 +67,13 @@
 	 * the next refresh does so again.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * True while the empty layout shows a failed load of an empty list; only then does tapping it
+	 * reload. Cleared by InitVariable and by every result that is not null.
+	 */
+	boolean loadFailedFlag = false;
+	/** 加载空数据布局中的默认提示信息，加载失败提示之后恢复使用 */
+	private CharSequence defaultNotDataText;
 
 	/** 初始化变量 */
 	private void InitVariable() {
@@ -75,6 +83,8 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		// A reload is already under way, so tapping the failure message must not start another.
+		loadFailedFlag = false;
 		if (adapter != null)
 			adapter.ClearData();
 	}
@@ -117,6 +127,10 @@
 		refreshView = (PullToRefreshView) view.findViewById(R.id.layout_pull_refresh_view);
 		layout_empty = (RelativeLayout) view.findViewById(R.id.layout_empty);
 		layout_tv_notdata = (TextView) view.findViewById(R.id.layout_tv_notdata);
+		// 保存布局中的默认提示信息，加载失败提示覆盖后再恢复
+		defaultNotDataText = layout_tv_notdata.getText();
+		// 加载失败时点击空数据布局重新加载
+		layout_empty.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.list);
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, getActivity());
 		adapter = new NewsManagerAdapter(getActivity());
@@ -214,12 +228,20 @@
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.str_error),
 						Toast.LENGTH_SHORT).show();
+				// Nothing is on screen yet: leave a failure message that reloads when tapped. A
+				// failed later page keeps its loaded items and only shows the toast.
+				if (adapter.getCount() == 0) {
+					loadFailedFlag = true;
+					layout_empty.setVisibility(View.VISIBLE);
+					layout_tv_notdata.setText("加载失败，点击此处重新加载。");
+				}
 				return;
 			}
+			loadFailedFlag = false;
 
 			// The empty view appears only when nothing came back and the adapter is still empty,
-			// so an empty later page leaves the loaded items shown; positions 0 and 2 keep the
-			// layout's own text.
+			// so an empty later page leaves the loaded items shown; positions 0 and 2 show the
+			// layout's own text, restored in case a failure message replaced it.
 			if ((result.getInfolist() == null || result.getInfolist().size() == 0)
 					&& adapter.getCount() == 0) {
 				layout_empty.setVisibility(View.VISIBLE);
@@ -230,6 +252,10 @@
 				// 已发布
 				else if (position == 1) {
 					layout_tv_notdata.setText("您还没有发布任何资讯，赶紧动手发布给大家看看吧。");
+				}
+				// 全部、尚未发布
+				else {
+					layout_tv_notdata.setText(defaultNotDataText);
 				}
 				return;
 			}
@@ -266,6 +292,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败后点击空数据布局重新加载；无数据时点击不做处理
+		if (v == layout_empty && loadFailedFlag) {
+			if (AppUtil.CheckNetworkState(getActivity())) {
+				layout_empty.setVisibility(View.GONE);
+				DoReFresh();
+			}
+		}
 	}
 
 	@Override
